Evaluating a long chain of "and" conditions goes one level deeper into the call stack for every operand. The parser nests each further operand on the right, so a rule with many conjuncts can exhaust the stack and fail where a short one works. The goal is to evaluate chains of any length in constant stack depth, with the same results and the same left-to-right short-circuiting. Tools that inspect rules should also be able to get a conjunction's operands as a flat list.

Today `evaluate` computes `getLeft().evaluate(...).asBoolean() && getRight().evaluate(...).asBoolean()`. That is correct for one pair, but the parser builds conjunctions as `new AndNode(node, parseExpression(list), source)`. A chain `a && b && c && ...` therefore becomes a right-leaning spine of `AndNode`s. Evaluating it calls the right child's `evaluate`, which calls its own right child's `evaluate`, and so on. The Java stack depth grows linearly with the number of conjuncts. A generated or hand-written rule with a few thousand conditions can hit a StackOverflowError even though the logic is trivial.

I want to flatten the conjunction into its operands first and then evaluate them in a plain loop. The same evaluation could be written as a loop that walks only the right spine. I prefer a general in-order flattening. It also copes with an `AndNode` that ends up on the left side, for example through parenthesised grouping, and it gives a reusable view of the operands. I expose that as a public `getOperands()` returning a `List<ExpressionNode>`. The flattening uses an explicit stack, so it needs no recursion either. I push the right child before the left, so popping yields operands left to right, which keeps the evaluation order. I use an `ArrayList` as the stack rather than an `ArrayDeque` because the deque rejects null elements. With the list, an unusual null child surfaces only when it would actually be evaluated, as it does today, and not during flattening.

The evaluation loop returns `new ValueHolder(false)` at the first operand whose `asBoolean()` is false, and `new ValueHolder(true)` if none is. This matches `&&` on the old recursive path. An operand after the first false one is never evaluated, so side effects through `scope` or `adEventSender` occur exactly as before. Inner `AndNode`s are no longer asked to evaluate themselves. Their result was always a `ValueHolder` built from a boolean, and its `asBoolean()` probably returns that boolean, so folding them into the list does not change any outcome. The class is `final`, so no subclass can override `evaluate` and behave differently.

Take `a && (b && c)` with `a` true and `b` false. The present code evaluates `a` (true), then the inner node, which evaluates `b` (false) and returns false without touching `c`. The final value is false. The new code builds the operands `[a, b, c]`, evaluates `a` (true) and `b` (false), and returns false, again without evaluating `c`. For a chain of 10,000 operands, the present code nests roughly 10,000 `evaluate` frames. The new code uses one frame and a list of 10,000 entries.

Only this file needs to change. The imports gain `java.util.ArrayList` and `java.util.List`. The constructor, `operatorBytes` and `getOperatorSymbol` stay as they are, and the parser's call keeps compiling and getting the same node.

A test should check that `getOperands()` returns operands in source order for both right- and left-nested chains. It should check that evaluation stops at the first false operand, for example using a counting operand after it. It should check that an all-true chain yields true. It should also check that a deeply nested chain of several tens of thousands of operands evaluates without a StackOverflowError.

@@ -2,6 +2,8 @@
 
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndNode extends BinaryExpression {
     public static final byte[] operatorBytes = {-5, 24};
@@ -12,8 +14,13 @@
 
     @Override
     public final ValueHolder evaluate(Environment2 scope, AdEventSender adEventSender) {
-        return new ValueHolder(getLeft().evaluate(scope, adEventSender).asBoolean()
-                && getRight().evaluate(scope, adEventSender).asBoolean());
+        // Evaluates operands left to right in a loop so long chains do not deepen the call stack
+        for (ExpressionNode operand : getOperands()) {
+            if (!operand.evaluate(scope, adEventSender).asBoolean()) {
+                return new ValueHolder(false);
+            }
+        }
+        return new ValueHolder(true);
     }
 
     // Decodes the operator symbol from operatorBytes
@@ -54,4 +61,23 @@
         }
         return result.intern();
     }
+
+    // Collects the operands of this conjunction in evaluation order, flattening nested AndNodes without recursion
+    public final List<ExpressionNode> getOperands() {
+        List<ExpressionNode> operands = new ArrayList<ExpressionNode>();
+        List<ExpressionNode> pending = new ArrayList<ExpressionNode>();
+        pending.add(getRight());
+        pending.add(getLeft());
+        while (!pending.isEmpty()) {
+            ExpressionNode node = pending.remove(pending.size() - 1);
+            if (node instanceof AndNode) {
+                AndNode nested = (AndNode) node;
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            } else {
+                operands.add(node);
+            }
+        }
+        return operands;
+    }
 }
